The inertial throw after a one-finger drag in free perspective mode cannot be tuned. It always runs for one second, it starts whenever the release speed is above a fixed 0.2, and it cannot be turned off at all. Some hosts want the view to stop exactly where the finger lifts. Others want a shorter or longer glide, or a throw that only triggers on a deliberate flick. The gesture should let its owner switch the inertia on or off and set both its duration and the release speed needed to start it. The current behaviour should remain the default, and nonsensical values should be rejected.

The gesture drags the camera across the horizontal plane through the picked point when the viewer is free-moving and uses a perspective projection. On release, `surfaceReleased` reads two velocities. `touchCache` gives the finger speed in pixels and `positionCache` gives the camera speed in world units. The finger velocity is scaled by 1000 and divided by `getScreenDPI()` to form `vDistance`. If both velocities exist and `vDistance > 0.2`, it tweens the view position by a quarter of the scaled camera velocity over `t = 1000.0` milliseconds with exponential-out easing, and it returns before fast rendering is switched off. Otherwise it switches fast rendering off and renders at full quality.

All three behaviours are fixed: the throw always happens, the cut-off is 0.2, and the glide always lasts 1000 ms. The gesture is created by `PanFunction3D` with the viewer and the function itself, and a test builds one directly with a null viewport function. Nothing a caller holds can influence the throw. The only way to get a drag that stops dead under the finger is to change this class. That is the gap: these are per-gesture behaviour choices, and the gesture object is the natural owner of them.

I want three settings on the gesture. The first is a boolean that enables the inertia. The second is the duration in milliseconds. The third is the threshold that `vDistance` has to exceed. Their defaults are `true`, 1000.0 and 0.2, so that a gesture built as today behaves exactly as today. I make the defaults public constants so that a host can reset to them or compare against them. I initialise the fields in the constructor next to the caches and the actuator, following how the constructor already sets up its collaborators. These fields are configuration and not per-drag state, so I place them with `viewer` and `viewportFunction` above the "State variables" block, whose comment says that that part may be cleared after a gesture. `abort()` leaves them untouched.

I considered making the throw distance configurable as well, since the `/ 4.0` factor sits right next to the duration. I am leaving it alone. The distance is tied to the sampled camera velocity in world units, so changing it changes how far the view travels. The duration only changes how fast the glide plays out. Keeping the end point fixed means a host that shortens the glide still gets a throw that lands where it would have before. I also considered passing the settings through the constructor. That would break the existing two-argument calls, and an overload would only make sense if the values were known at creation time. Setters let `PanFunction3D` or a preferences page change them at any point.

For the release logic, the enable flag joins the existing null checks on `velocity` and `position`. When it is false, the code falls through to `setFastRender(false)` and `render(true)`, which is exactly the path that a slow release takes today. The threshold replaces the literal in `vDistance > 0.2`, and the comparison stays strict. The duration replaces the literal assigned to `t`, and `t` is still the value handed to `Animator.getInstance().tween`. Everything else in that block stays as it is: the `/ 4.0` throw, the attributes `"x"` and `"y"`, the easing and the actuator.

Validation is worth doing because a bad value would fail quietly inside the animator. For the duration, zero, a negative number, NaN and infinity are all meaningless. I reject anything that is not strictly positive, writing the check as `!(duration > 0.0)` so that NaN is caught, and I reject infinity separately. For the threshold, zero is meaningful: any non-zero release throws. A negative value would let even a release with `vDistance` 0.0 throw, and it is almost certainly a mistake, so I require `threshold >= 0.0`, again in the negated form so that NaN fails. An infinite threshold I allow, because it just means "never throw", which is harmless. I throw `IllegalArgumentException` with the offending value in the message.

Take the worked example from the existing comment. A finger velocity of (0.3, 0.4) at 100 DPI gives `vDistance` 5.0. Suppose the camera velocity from `positionCache` is (0.4, 0.0). Today, 5.0 > 0.2, so vX is 400 and the view tweens from x0 to x0 + 100 over 1000 ms. With the new lines and the defaults, the result is identical. After `setInertiaDuration(400.0)`, the view still ends 100 units further along x, but it gets there in 400 ms. After `setInertiaThreshold(6.0)`, 5.0 does not exceed 6.0, so no tween starts, fast rendering is switched off and a full render is requested. After `setInertiaEnabled(false)`, the same release goes straight to the full render whatever the speed.

A second case is a release at exactly the threshold. With `vDistance` equal to 0.2 and the default threshold, the strict comparison fails today and still fails afterwards. If someone sets the threshold to 0.0, a release with `vDistance` 0.0 still does not throw, because 0.0 > 0.0 is false. That is the intended meaning of "must be exceeded".

Changing a setting while a tween is running does not affect that tween. The animator has already received its values, and the next `surfacePressed` stops any tween under the same actuator id anyway. So the settings take effect on the next release, which is what a caller would expect. The planar branch in `surfaceDragged` has no inertia today, and these settings do not add any. I say so in the documentation of the class rather than implying otherwise.

Several comments become false and need mending. The one that announces the inertial animation now has to mention that inertia must be enabled. The one explaining the strict test names 0.2, so it now names the threshold with 0.2 as its default. The tween comment says "over t = 1000", so it now says t milliseconds with 1000 as the default. The duration comment next to `t` stays accurate. I also extend the class Javadoc with one sentence about the configurable throw in free perspective mode.

A test should pin down several things. A fresh gesture reports the three defaults. The setters reject a zero, negative, NaN or infinite duration and a negative or NaN threshold, and they accept a threshold of zero or infinity. The existing press-then-release test with a null viewport function keeps passing untouched, because the defaults reproduce the old path. If the test harness can feed drag events in free perspective mode, one more case should check that, with inertia disabled, a fast release ends with fast rendering switched off instead of a tween starting.

There are no other call sites to adjust. The constructor signature and the `HandDrag` overrides keep their names and behaviour, so the creation in `PanFunction3D` and the test compile and behave as before.

@@ -19,6 +19,8 @@
 
 /**
  * Move the view using pan and tilt or horizontal plane.
+ * In free perspective mode a fast release may carry the view on with an
+ * inertial animation that can be disabled and tuned.
  */
 public final class HandGestureMoveXY extends HandDrag  {
     /**
@@ -30,6 +32,32 @@
      * The viewport function associated with this gesture.
      */
     private ViewportFunction viewportFunction;
+
+    /**
+     * The default duration of the inertial animation in milliseconds.
+     */
+    public static final double DEFAULT_INERTIA_DURATION = 1000.0;
+
+    /**
+     * The default release speed that must be exceeded to start the inertial animation.
+     */
+    public static final double DEFAULT_INERTIA_THRESHOLD = 0.2;
+
+    /**
+     * Whether a fast release throws the view onward with an inertial animation.
+     */
+    private boolean inertiaEnabled;
+
+    /**
+     * The duration of the inertial animation in milliseconds.
+     */
+    private double inertiaDuration;
+
+    /**
+     * The release speed, the scaled finger velocity divided by the screen DPI,
+     * that must be exceeded to start the inertial animation.
+     */
+    private double inertiaThreshold;
 
     /* *****************************************
      * State variables.
@@ -81,6 +109,9 @@
         this.positionCache = new MotionCache();
         this.touchCache = new MotionCache();
         this.actuator = new MapViewerActuator(parentViewer);
+        this.inertiaEnabled = true;
+        this.inertiaDuration = DEFAULT_INERTIA_DURATION;
+        this.inertiaThreshold = DEFAULT_INERTIA_THRESHOLD;
     }
 
     /**
@@ -106,6 +137,60 @@
      */
     public final int getTouchCount() {
         return 1;
+    }
+
+    /**
+     * Tells whether a fast release starts an inertial animation.
+     * @return True if inertia is enabled; false if not.
+     */
+    public final boolean isInertiaEnabled() {
+        return this.inertiaEnabled;
+    }
+
+    /**
+     * Enables or disables the inertial animation after a fast release.
+     * @param enabled True to throw the view onward; false to stop where the finger lifts.
+     */
+    public final void setInertiaEnabled(boolean enabled) {
+        this.inertiaEnabled = enabled;
+    }
+
+    /**
+     * Returns the duration of the inertial animation.
+     * @return The duration in milliseconds.
+     */
+    public final double getInertiaDuration() {
+        return this.inertiaDuration;
+    }
+
+    /**
+     * Sets the duration of the inertial animation. The throw distance is not affected.
+     * @param duration The duration in milliseconds; must be positive and finite.
+     */
+    public final void setInertiaDuration(double duration) {
+        if (!(duration > 0.0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Inertia duration must be positive and finite: " + duration);
+        }
+        this.inertiaDuration = duration;
+    }
+
+    /**
+     * Returns the release speed that must be exceeded to start the inertial animation.
+     * @return The release speed threshold.
+     */
+    public final double getInertiaThreshold() {
+        return this.inertiaThreshold;
+    }
+
+    /**
+     * Sets the release speed that must be exceeded to start the inertial animation.
+     * @param threshold The release speed threshold; must not be negative.
+     */
+    public final void setInertiaThreshold(double threshold) {
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("Inertia threshold must not be negative: " + threshold);
+        }
+        this.inertiaThreshold = threshold;
     }
 
     /**
@@ -257,16 +342,16 @@
                 vDistance = vec.getLength() / this.viewer.getScreenDPI();
             }
 
-            // Starts an inertial animation when the release is fast enough.
-            if ((velocity != null) && (position != null)) {
-                // The test is strict; releases at or below 0.2 fall through to full-quality
-                // rendering with no inertia.
-                if (vDistance > 0.2) {
+            // Starts an inertial animation when inertia is enabled and the release is fast enough.
+            if (this.inertiaEnabled && (velocity != null) && (position != null)) {
+                // The test is strict; releases at or below the threshold (0.2 by default) fall
+                // through to full-quality rendering with no inertia.
+                if (vDistance > this.inertiaThreshold) {
                     double vX = 1000.0 * position.x;
                     double vY = 1000.0 * position.y;
 
                     // Duration of the animation in milliseconds.
-                    double t = 1000.0;
+                    double t = this.inertiaDuration;
 
                     // The throw distance is a quarter of the scaled camera velocity; for example
                     // vX = 400 ends the tween 100 units further along x.
@@ -281,8 +366,9 @@
                     String []attributes = { "x", "y" };
                     double []values0    = { this.viewer.getViewPosition().getX(), this.viewer.getViewPosition().getY() };
                     double []values1    = { x0 + accelerationX, y0 + accelerationY };
-                    // Tweens x and y from the current position over t = 1000 with exponential-out
-                    // easing. The actuator applies the values to the viewer.
+                    // Tweens x and y from the current position over t milliseconds (1000 by
+                    // default) with exponential-out easing. The actuator applies the values to
+                    // the viewer.
                     Animator.getInstance().tween(actuatorOID, attributes, values0, values1, t, StandardEasing.exponentialOut, actuator);
 
                     // Returns before fast rendering is switched off.
